The repository's onboarding calls each spell out the same URL lookup by hand, in several different layouts, pairing an endpoint key with a base URL key at every call site. The metadata key is written twice, and the DigiLocker authorization call carries its own full copy of the account modification request. A key or request change must therefore be repeated in several methods, and a missed one only shows up at runtime. Please define each onboarding endpoint and the authorization request once. Every URL, request body and result must stay exactly as it is today.

The onboarding methods all do the same thing before they reach the service. They ask `gtmHandler.getEquityUrl` for a template with the `ONBOARDING` module, a base URL key and an endpoint key, and then, with one exception, they call `format` with `authManager.userId`. The step is written out in full each time, sometimes with named arguments over several lines and sometimes on one long line. The meaning is the same in all of them, but the layouts hide that.

The weak point is the pairing of keys. `EQUITY_DIGIO_USER_DETAILS_V2` goes with `BASE_URL_API_COMMON`, while `EQUITY_DIGIO_CREATE_STEP` goes with `BASE_URL_API_PF`, and nothing but the literal strings at each call site records this. If someone copies a neighbouring method and changes only the endpoint key, the code still compiles. The wrong base URL would then only be noticed when the call runs.

`EQUITY_DIGIO_META_DATA` shows the cost most clearly, because `changeKycType` and `pollDigioData` both write it out with its base URL key. If that key moves to a newer version, both methods have to follow. Missing one would leave the app changing the KYC type on one endpoint and polling another, without any compile error to point at it.

The second duplication is `sendDigilockerAuthorization`. Its comment already says that it is the same request as `sendAction` with the action fixed to `DIGILOCKER_AUTHORIZATION`, yet it resolves the `PROFILE_MODULE` template, formats it and builds the `DigilockerAuthorizationData` body itself. A field added to that body would have to be added in both methods. I make the comment literally true by having the method call `sendAction` with that action and the given `requestId`.

For the onboarding endpoints I want the pair of keys to be one value. A private enum, `OnboardingEndpoint`, holds the base URL key and the endpoint key together, so a call site names `OnboardingEndpoint.META_DATA` and cannot combine it with the wrong base URL. The eight entries also serve as a short table of the onboarding endpoints this repository uses, which is easier to review than literals spread over nine methods.

A smaller alternative is a helper that takes the two strings as parameters. It would shorten the calls, but each caller would still choose the base URL key, and the metadata key would still appear twice. Plain string constants have the same gap, since two constants can still be combined wrongly. The enum costs a few more lines and closes that gap, so I prefer it.

The lookup itself goes into two private functions. `onboardingTemplate` returns what `gtmHandler` gives for an endpoint, without touching it. `onboardingUserUrl` formats that template with `authManager.userId` first and then any extra arguments in the order given. I keep them separate because `getAllDropDownList` must not format its template, and a single function that always formats would change that call.

That distinction is not cosmetic. Today the drop-down URL reaches the service exactly as `gtmHandler` returns it. If the configured value ever contained a percent-encoded character, `format` would read the percent sign as the start of a format specifier and could throw or alter the text. Calling `onboardingTemplate` directly keeps the string untouched, and the comment in `getAllDropDownList` about the missing user id stays correct.

For a concrete case, take a user id of `U42` and a metadata template of `user/%s/meta`, which I make up for illustration. At present `changeKycType("MANUAL")` formats it with `U42` and `EQUITY`, and `pollDigioData()` formats it with `U42` alone. Java formatting ignores surplus arguments, so both yield `user/U42/meta`. With the new code `onboardingUserUrl(OnboardingEndpoint.META_DATA, "EQUITY")` passes the same two values and `onboardingUserUrl(OnboardingEndpoint.META_DATA)` passes the same single one, so both results are identical to today's. The body of `changeKycType` is still an object with `kycType` set to `MANUAL`.

If the real template had two placeholders, `pollDigioData` would throw a `MissingFormatArgumentException` now, and it would still do so afterwards. I do not try to smooth over that difference by passing `EQUITY` from both methods. Whether the extra argument matters depends on the configured template, and that is a separate question from where the key is written. Keeping the argument lists as they are is the only choice that is certain to preserve the URLs.

The authorization call can be traced the same way. With user id `U42` and `requestId` `R7`, `sendDigilockerAuthorization("R7")` formats the profile template with `U42` and `DIGILOCKER_AUTHORIZATION`, and sends a body holding `R7` and the local IP address. After the change it calls `sendAction` with `DIGILOCKER_AUTHORIZATION` and `R7`, and `sendAction` formats with `authManager.userId` followed by the action, which gives the same two values. The body there is also built on every call, so the IP address is still read when the request is made, and I extend the comment in `sendAction` to say that this covers both methods.

The scope stays deliberately narrow. The enum covers only the `ONBOARDING` module, because that is where the repetition is. `sendAction` becomes the one place that builds the modification request, so its own lookup needs no helper. The key strings are copied character for character, including the spelling `EQUITY_DIGIO_ACKNOWLEDMENT_V2`, because they are looked up in `gtmHandler` and a corrected spelling would probably find nothing. The comment on the enum says that they must match exactly.

Nothing changes for code that uses the class. The generated factory and the Dagger component construct `DigioRepositoryImpl` from the service, the auth manager and the GTM handler, and that constructor is not affected. The overridden methods keep their signatures, and the enum and both functions are private, so they cannot leak into other files. The existing imports are enough, since `format` and the spread of a vararg are plain Kotlin.

A test should pin down the URLs rather than the helpers. With a fake `gtmHandler` that returns a template built from the module, base URL key and endpoint key it receives, each onboarding method can be checked for the exact string that reaches the service. The metadata pair deserves a two-placeholder template for `changeKycType` to confirm the argument order, and the drop-down call deserves a template containing a percent sign to prove that it is passed through unformatted. For the authorization call, the test should compare the URL and `requestId` sent by `sendDigilockerAuthorization` with those sent by `sendAction` for the same action.

@@ -43,11 +43,7 @@
      */
     override fun getUserDetails(): Single<BaseResult<DigioUserDetails>> =
         digioService.getUserDetails(
-            url = gtmHandler.getEquityUrl(
-                module = GtmHandler.EquityModule.ONBOARDING,
-                baseUrl = "BASE_URL_API_COMMON",
-                endpoint = "EQUITY_DIGIO_USER_DETAILS_V2",
-            ).format(authManager.userId),
+            url = onboardingUserUrl(OnboardingEndpoint.USER_DETAILS_V2),
             panNumber = true,
             personal = true,
             address = true,
@@ -58,13 +54,8 @@
      * Returns the result in the same DigioUserDetails shape as getUserDetails.
      */
     override fun getUserPanNumber(): Single<BaseResult<DigioUserDetails>> = digioService.getUserPanNumber(
-        url = gtmHandler.getEquityUrl(
-            module = GtmHandler.EquityModule.ONBOARDING,
-            baseUrl = "BASE_URL_API_COMMON",
-            endpoint = "EQUITY_DIGIO_USER_DETAILS",
-        ).format(
-            authManager.userId
-        ), panNumber = true
+        url = onboardingUserUrl(OnboardingEndpoint.USER_DETAILS),
+        panNumber = true
     ).convertResponseToResult { details: DigioUserDetails -> details }
 
     override fun sendAction(
@@ -82,7 +73,7 @@
             action,
         )
         // The body is built fresh on each call, so the IP address reflects the device's network at
-        // that moment.
+        // that moment. sendDigilockerAuthorization delegates here, so this holds for it as well.
         return digioService.sendModificationAction(
             url = url,
             data = DigilockerAuthorizationData(
@@ -95,29 +86,11 @@
     /**
      * Same request as sendAction with the action fixed to DIGILOCKER_AUTHORIZATION.
      */
-    override fun sendDigilockerAuthorization(requestId: String): Single<BaseResult<DigiLockerAuthorizationResponse>> {
-        val url = gtmHandler.getEquityUrl(
-            module = GtmHandler.EquityModule.PROFILE_MODULE,
-            baseUrl = "BASE_URL_API_PF",
-            endpoint = "ACCOUNT_MODIFICATION_ACTION_V2",
-        ).format(
-            authManager.userId,
-            "DIGILOCKER_AUTHORIZATION"
-        )
-        return digioService.sendModificationAction(
-            url = url,
-            data = DigilockerAuthorizationData(
-                requestId = requestId,
-                data = IpAddressData(ipAddress = CoreHelper.getLocalIpAddress())
-            )
-        ).convertResponseToResult { response: DigiLockerAuthorizationResponse -> response }
-    }
+    override fun sendDigilockerAuthorization(requestId: String): Single<BaseResult<DigiLockerAuthorizationResponse>> =
+        sendAction(action = "DIGILOCKER_AUTHORIZATION", requestId = requestId)
 
     override fun getKycUserPersonalData(): Single<BaseResult<DigioPersonalDetailsScreenInfo>> {
-        val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ONBOARDING,
-            baseUrl = "BASE_URL_API_COMMON",
-            endpoint = "EQUITY_ONBOARDING_FETCH_KYC_USER_DATA")
-            .format(authManager.userId)
+        val url = onboardingUserUrl(OnboardingEndpoint.FETCH_KYC_USER_DATA)
         // This is the only method that maps its payload: personalMapperDtoToDomain turns the
         // DigioKycUserDTO into DigioPersonalDetailsScreenInfo, and the literal "personal" is sent
         // as the service's second argument.
@@ -142,30 +115,25 @@
 
     override fun createDigioFlow(): Single<BaseResult<CreateDigioResponse>> {
         // Takes no request body; only the user id is put into the URL.
-        val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ONBOARDING, baseUrl = "BASE_URL_API_PF", endpoint = "EQUITY_DIGIO_CREATE_STEP").format(authManager.userId)
+        val url = onboardingUserUrl(OnboardingEndpoint.CREATE_STEP)
         return digioService.createDigioRequest(url).convertResponseToResult { response: CreateDigioResponse -> response }
     }
 
     override fun changeKycType(kycType: String): Single<BaseResult<DigioPollData>> {
-        // Shares the EQUITY_DIGIO_META_DATA endpoint key with pollDigioData, but formats it with
-        // an extra "EQUITY" argument and sends the new kycType in a JSON body.
-        val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ONBOARDING, baseUrl = "BASE_URL_API_PF", endpoint = "EQUITY_DIGIO_META_DATA").format(
-            authManager.userId,
-            "EQUITY"
-        )
+        // Shares the META_DATA endpoint with pollDigioData, but formats its template with an
+        // extra "EQUITY" argument and sends the new kycType in a JSON body.
+        val url = onboardingUserUrl(OnboardingEndpoint.META_DATA, "EQUITY")
         val changeKycTypeRequestBody = JsonObject().apply { addProperty("kycType", kycType) }
         return digioService.changeKycType(url = url, kycType = changeKycTypeRequestBody).convertResponseToResult { data: DigioPollData -> data }
     }
 
     override fun pollDigioData(): Single<BaseResult<DigioPollData>> {
-        val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ONBOARDING, baseUrl = "BASE_URL_API_PF", endpoint = "EQUITY_DIGIO_META_DATA").format(authManager.userId)
+        val url = onboardingUserUrl(OnboardingEndpoint.META_DATA)
         return digioService.pollDigioData(url).convertResponseToResult { data: DigioPollData -> data }
     }
 
     override fun sendAcknowledgement(fatherName: String?): Single<BaseResult<String>> {
-        val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ONBOARDING, baseUrl = "BASE_URL_API_PF", endpoint = "EQUITY_DIGIO_ACKNOWLEDMENT_V2").format(
-            authManager.userId
-        )
+        val url = onboardingUserUrl(OnboardingEndpoint.ACKNOWLEDGEMENT_V2)
         // Gson stores a null fatherName as a JSON null under fathersName rather than leaving the
         // key out.
         val sendAcknowledgementRequestBody = JsonObject().apply { addProperty("fathersName", fatherName) }
@@ -176,16 +144,48 @@
     override fun getAllDropDownList(filter: String): Single<BaseResult<DigioDropDownList>> {
         // Unlike the other calls, the URL is not formatted with the user id; the filter is passed
         // to the service separately.
-        val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ONBOARDING, baseUrl = "BASE_URL_API_COMMON", endpoint = "EQUITY_ONBOARDING_DROP_DOWN_LIST")
+        val url = onboardingTemplate(OnboardingEndpoint.DROP_DOWN_LIST)
         return digioService.getAllDropDownList(url, filter).convertResponseToResult { dropDownResponse: DigioDropDownList -> dropDownResponse }
     }
 
     override fun putKycPersonalDetails(personalInfo: DigioPersonalInfo): Single<BaseResult<JsonObject>> {
-        val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ONBOARDING, baseUrl = "BASE_URL_API_COMMON", endpoint = "EQUITY_ONBOARDING_PUT_KYC_PERSONAL_DETAILS")
-            .format(authManager.userId)
+        val url = onboardingUserUrl(OnboardingEndpoint.PUT_KYC_PERSONAL_DETAILS)
         // The DigioPersonalInfo presentation model is handed straight to the service as the
         // request payload.
         return digioService.putKycPersonalDetails(url, personalInfo).convertResponseToResult { kycJson: JsonObject -> kycJson }
     }
 
+    /**
+     * Returns the onboarding URL template for [endpoint] exactly as GtmHandler resolves it, without
+     * filling any placeholders.
+     */
+    private fun onboardingTemplate(endpoint: OnboardingEndpoint): String =
+        gtmHandler.getEquityUrl(
+            module = GtmHandler.EquityModule.ONBOARDING,
+            baseUrl = endpoint.baseUrl,
+            endpoint = endpoint.key,
+        )
+
+    /**
+     * Fills the template for [endpoint] with the current user id, followed by [extraArgs] in the
+     * order given.
+     */
+    private fun onboardingUserUrl(endpoint: OnboardingEndpoint, vararg extraArgs: String): String =
+        onboardingTemplate(endpoint).format(authManager.userId, *extraArgs)
+
+    /**
+     * The onboarding endpoints this repository calls, each with the base URL key it belongs to.
+     * Both strings are looked up in GtmHandler, so they must match its keys exactly.
+     */
+    private enum class OnboardingEndpoint(val baseUrl: String, val key: String) {
+        USER_DETAILS("BASE_URL_API_COMMON", "EQUITY_DIGIO_USER_DETAILS"),
+        USER_DETAILS_V2("BASE_URL_API_COMMON", "EQUITY_DIGIO_USER_DETAILS_V2"),
+        FETCH_KYC_USER_DATA("BASE_URL_API_COMMON", "EQUITY_ONBOARDING_FETCH_KYC_USER_DATA"),
+        DROP_DOWN_LIST("BASE_URL_API_COMMON", "EQUITY_ONBOARDING_DROP_DOWN_LIST"),
+        PUT_KYC_PERSONAL_DETAILS("BASE_URL_API_COMMON", "EQUITY_ONBOARDING_PUT_KYC_PERSONAL_DETAILS"),
+        CREATE_STEP("BASE_URL_API_PF", "EQUITY_DIGIO_CREATE_STEP"),
+        META_DATA("BASE_URL_API_PF", "EQUITY_DIGIO_META_DATA"),
+        ACKNOWLEDGEMENT_V2("BASE_URL_API_PF", "EQUITY_DIGIO_ACKNOWLEDMENT_V2"),
+    }
+
 }
